When several document classes in one production order share the same paper format or envelope format, the order's material requirement lists that format several times, once per class, each with only that class's own count. The method's comment promises paper per format and envelopes per format, and consumers of the list cannot see the real total for a format without summing it themselves. Each format should appear once, carrying the sheets or mail pieces of every class that uses it. Paper entries then come before envelope entries, each kind in the order its formats first appear.

Right now `getBenoetigteMaterialien` walks the order's document classes one by one. For each class it looks up the `Papierformat` and, if there is one, adds a `MaterialMitMessung` built from that format and the class's own `BlattAnzahl`, which falls back to 0. It then does the same for `KuvertFormat` with the class's `SendungsAnzahl`. The list receives up to two fresh entries per class, and nothing ever compares a new entry with the ones already in the list.

That is where the method departs from its own comment, which says "Paper per Papierformat (its sheets) and envelopes per KuvertFormat (its mail pieces)". An order is mostly a bundle of classes meant to go through the same machines. Its classes will therefore very often share a paper format and an envelope format. For such an order the requirement is a set of fragments rather than a requirement per format.

Here is a concrete case. Take two classes that both use A4 paper and a C4 envelope. The first has 100 sheets and 40 mail pieces, the second has 50 sheets and 20 mail pieces. Today the result is four entries in this order: A4 with 100, C4 with 40, A4 with 50, C4 with 20. What the order actually needs is A4 with 150 and C4 with 60. Whatever consumes the list, probably a stock or material check elsewhere, has to know to sum by format. If it checks each entry against stock separately, it can approve 100 and 50 sheets of A4 while only 120 are available.

The fix is to build the totals first and the materials afterwards. I plan two `LinkedHashMap`s, one keyed by `Papierformat` and one keyed by `KuvertFormat`. While walking the classes I merge each class's count into the entry for its format with `Integer::sum`. Once the loop is done I turn every map entry into one `MaterialMitMessung`, using exactly the same `MaterialMitMessung.create` and `Quantities.getQuantity(..., AbstractUnit.ONE)` calls the method uses today. The only difference is that the quantity is now the summed total. `LinkedHashMap` and `Map` are already imported, so no new import is needed.

I keep two typed maps instead of one map keyed by `DokumentenklassenVariable`. A single map would keep a neat first-appearance order across both kinds. But the keys would then be typed only as `DokumentenklassenVariable`, and I would be passing that to `MaterialMitMessung.create`. The method accepts a `Papierformat` and a `KuvertFormat` today, but I don't know that it accepts the broader type, so that route would mean guessing at its signature. Two maps keep the exact argument types the current code already passes.

One consequence is the order of the result. Today entries come interleaved class by class: paper, envelope, paper, envelope. With two maps, all paper entries come first and all envelope entries after them, each group in the order its formats first appear among the classes. For an order with a single class nothing changes, because it still yields its paper entry followed by its envelope entry. For multi-class orders the order changes, and I state that in the comment so nobody relies on the old interleaving. The return type is still `Collection<MaterialMitMessung<?>>`, backed by a fresh `ArrayList`, so callers get the same kind of object as before.

Merging depends on format equality. `Papierformat` sits under `auspraegungen` and is probably an enum or value type, so equal formats collapse as intended. For `KuvertFormat` I still have to check that equal formats are also equal objects. If it turns out to compare by identity, the result for distinct-but-equal instances stays exactly as fragmented as it is today, so the change is never worse than the current behaviour.

The fallback to 0 for a class that has a format but no count stays as it is. Such a class adds nothing to its format's total. If it is the only class with that format, the format still shows up with a quantity of 0, just as today. I considered dropping zero-quantity entries, but that would be a separate change in what the method reports, so I leave it. Classes without a paper or envelope format contribute nothing, as before. An order with no classes still returns an empty list.

With different formats the behaviour is also what one would expect. If one class uses A4 with 100 sheets and another uses A3 with 30, there are still two paper entries, A4 with 100 and A3 with 30, because each format keeps its own total. Only entries of the same format are combined. Paper and envelope counts never mix, because they live in separate maps and draw from separate variables, `BlattAnzahl` and `SendungsAnzahl`.

I am deliberately not touching the neighbouring methods. `getAnzahlBlaetter` and `getAnzahlSendungen` already sum over all classes, which is the whole-order figure that `Maschine` uses for capacity. `getMaschinenRelevanteFaehigkeiten` picks the first paper and envelope format, which is a separate question about machine requirements and not about material quantities. The doc comment above the method is the only comment that needs to change, and it will now describe the one-entry-per-format result and the ordering.

A test should build an order from two classes that share A4 and C4 and check that the result has exactly two entries, A4 with 150 and C4 with 60. A second case with A4 and A3 should confirm that different formats keep separate entries with their own totals. A third should check that for a single class the paper entry comes before the envelope entry. If there is an existing test that counts entries for a multi-class order, it should now expect one entry per distinct format.

@@ -125,17 +125,25 @@
 	}
 
 	/**
-	 * Paper per Papierformat (its sheets) and envelopes per KuvertFormat (its mail pieces).
+	 * One entry per Papierformat with the sheets of all classes using it, and one entry per
+	 * KuvertFormat with the mail pieces of all classes using it. Paper entries come first,
+	 * each kind in the order its formats first appear among the classes.
 	 */
 	public Collection<MaterialMitMessung<?>> getBenoetigteMaterialien() {
-		List<MaterialMitMessung<?>> materialien = new ArrayList<>();
+		Map<Papierformat, Integer> blattJePapierformat = new LinkedHashMap<>();
+		Map<KuvertFormat, Integer> sendungenJeKuvertFormat = new LinkedHashMap<>();
 		for (Dokumentenklasse klasse : dokumentenklassen) {
 			ClassObjectMap<DokumentenklassenVariable> variablen = klasse.getVariablen();
-			variablen.get(Papierformat.class).ifPresent(papier -> materialien.add(MaterialMitMessung.create(papier,
-					Quantities.getQuantity(variablen.get(BlattAnzahl.class).map(Numberable::intValue).orElse(0), AbstractUnit.ONE))));
-			variablen.get(KuvertFormat.class).ifPresent(kuvert -> materialien.add(MaterialMitMessung.create(kuvert,
-					Quantities.getQuantity(variablen.get(SendungsAnzahl.class).map(Numberable::intValue).orElse(0), AbstractUnit.ONE))));
+			variablen.get(Papierformat.class).ifPresent(papier -> blattJePapierformat.merge(papier,
+					variablen.get(BlattAnzahl.class).map(Numberable::intValue).orElse(0), Integer::sum));
+			variablen.get(KuvertFormat.class).ifPresent(kuvert -> sendungenJeKuvertFormat.merge(kuvert,
+					variablen.get(SendungsAnzahl.class).map(Numberable::intValue).orElse(0), Integer::sum));
 		}
+		List<MaterialMitMessung<?>> materialien = new ArrayList<>();
+		blattJePapierformat.forEach((papier, anzahl) -> materialien.add(MaterialMitMessung.create(papier,
+				Quantities.getQuantity(anzahl, AbstractUnit.ONE))));
+		sendungenJeKuvertFormat.forEach((kuvert, anzahl) -> materialien.add(MaterialMitMessung.create(kuvert,
+				Quantities.getQuantity(anzahl, AbstractUnit.ONE))));
 		return materialien;
 	}
 
